Some checks in the RSS reader tests pass for the wrong reason. A null result is accepted as a refusal, although a file that is no feed, or a loopback port where nothing listens, gives the same null. The malformed case never shows that the document was fetched, and its sample stops before any title or item. A failed connection to the test's proxy is dropped silently. We want each null tied to its cause, so that these tests fail when the reader stops refusing or reporting. All present checks should stay.

The refusal test calls getItems with three URLs and expects null each time, then expects an empty request list. The malformed test calls getChannel and expects null and a fixed message. My trouble is that null is also what a reader probably gives for almost any failure, so on its own it says little about why nothing came back. I want the tests to separate the intended cause from the accidental ones.

The file case is the clearest. The URL is file:///etc/passwd, and that file is not XML. Suppose the reader stopped refusing file URLs and simply opened it: parsing would fail, the result would very likely be null, and the proxy's list would stay empty because opening a file involves no HTTP request. Both assertions hold, so the check cannot tell a refusal from a parse failure.

With a file that holds FEED, the ordinary document of this fixture, the outcome differs. A reader that refuses still gives null. A reader that opens the file gets a well-formed feed and returns its items, so assertNull fails and names the URL. That is the distinction the test's name promises, and it needs nothing more than a temporary file.

The two loopback URLs have a milder form of the same weakness. They carry no port, so they mean port 80. If the reader goes through the default selector, the request lands in the handler and is recorded, which is fine. If it connects directly, it reaches port 80 on the machine, where usually nothing listens; the result is then null again and mRequests is still empty.

The server is already bound to a loopback port and its handler answers any path, so a URL with that port reaches it by either route. A direct request for /news.xml is recorded as that path and answered with FEED. I therefore try both host names again with the server's port, and keep the URLs without a port as they are, since they cover the plain form.

I also give each refused URL a reader of its own. At present one reader serves all three calls, so a null after the first could in principle be left over from the call before it. A small helper creates the reader, expects null and expects that no request has arrived, with the URL in the failure text. Checking the list after every URL also shows which one slipped through, instead of only that one of them did.

An empty list proves something only if the fixture works. So after the refusals I read the ordinary outside feed with a fresh reader and expect a result and a recorded request. I use contains there and not an exact list, because the point is that the proxy is reachable, not how often getItems fetches. This control has to come last, since the refusals require an empty list.

The empty connectFailed method belongs to the same problem. When the proxy cannot be reached, the callback discards the exception, the reader probably returns null, and the request list is empty, which is just what a refusal looks like. I record the URI and the exception there and check in stopProxy that nothing was recorded. The selector is restored and the server stopped before that assertion, so a failure in it cannot leave the JVM-wide selector in place.

I considered throwing from connectFailed itself, but that would run inside the reader's own connection code, and whatever catches exceptions there could swallow it or turn it into yet another null. A list checked after the test is out of reach of that handling. It is synchronized like its neighbours, because I do not want to assume which thread makes the callback.

For malformed data, the present lines check the message but not that broken.xml was ever asked for. A URL rejected before any fetch might give the same message; I cannot rule that out from the test. After the call I now expect the request list to hold exactly that one URL. This assumes that a failed parse does not trigger a second fetch, which is probably so and is worth confirming on the first run.

The sample itself is also thin: broken.xml yields only the two opening tags of rss and channel. A reader that hands out whatever it has collected when parsing stops would have no title and no items to betray it. So I add a second document, FEED cut just before the closing channel tag, where the title and the items are complete and only the end is missing. The expected outcome is the same: null and the invalid-feed message. It is the same kind of error for an XML parser, so I expect no difference in the message.

For that document the handler needs one more path, cut.xml. The conditional expression that picks the body would become a nested one, so I move the choice into a small method and leave the sending of headers and bytes as it is. broken.xml and every other path that is not redirected keep the body they have now. I deliberately do not answer unknown paths with an error status: serving FEED everywhere is useful here, because any URL that should have been refused then yields a real feed and not a convenient null.

The empty URL stays where it is, on the reader that has just failed, with its null and its refresh flag both still checked. I only add that the request list has not grown, so the null comes without a fetch. I do not assert what the error message is after the empty URL, because nothing here settles whether the earlier text remains.

The temporary file is deleted in a finally block, so a failing assertion leaves nothing behind. toUri gives a file URL in the proper form for the platform, which is better than building the string by hand. The test method has to declare IOException for the file calls. Nothing outside the tests changes, and if one of the sharper checks fails, that points to a reader behaviour that the old checks let pass.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,6 +25,8 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.Principal;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -70,6 +73,11 @@
      * Holds null for a request with no Authorization header, since getFirst returns null then.
      */
     private final List<String> mAuthorizations = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Connections to the proxy that failed. Such a failure looks like a refused feed to the tests,
+     * no result and no request, so stopProxy checks that there was none.
+     */
+    private final List<String> mConnectFailures = Collections.synchronizedList(new ArrayList<>());
 
     @BeforeEach
     void startProxy() throws IOException {
@@ -78,8 +86,8 @@
         mProxy.createContext("/", exchange -> {
             mRequests.add(exchange.getRequestURI().toString());
             mAuthorizations.add(exchange.getRequestHeaders().getFirst("Authorization"));
-            // Only the path decides the reply: moved.xml redirects, broken.xml gets a truncated
-            // document, and any other path gets FEED.
+            // Only the path decides the reply: moved.xml redirects, and bodyFor picks the document
+            // for any other path.
             String path = exchange.getRequestURI().getPath();
             if (path.endsWith("moved.xml")) {
                 // the feed has moved to another host
@@ -89,7 +97,7 @@
                 exchange.close();
                 return;
             }
-            byte[] body = (path.endsWith("broken.xml") ? "<rss><channel>" : FEED).getBytes(StandardCharsets.UTF_8);
+            byte[] body = bodyFor(path).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/rss+xml");
             // The length is the byte count of the UTF-8 body, not its character count.
             exchange.sendResponseHeaders(200, body.length);
@@ -110,8 +118,24 @@
 
             @Override
             public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
+                mConnectFailures.add(uri + ": " + ioe);
             }
         });
+    }
+
+    /**
+     * Picks the document for a path that is not redirected. Every path without a special document
+     * gets FEED, so a URL that should have been refused yields a real feed.
+     */
+    private static String bodyFor(String path) {
+        if (path.endsWith("broken.xml")) {
+            return "<rss><channel>";
+        }
+        if (path.endsWith("cut.xml")) {
+            // The title and the items are complete; only the end of the document is missing.
+            return FEED.substring(0, FEED.indexOf("</channel>"));
+        }
+        return FEED;
     }
 
     @AfterEach
@@ -120,6 +144,8 @@
         // closed port.
         ProxySelector.setDefault(mPreviousSelector);
         mProxy.stop(0);
+        // Checked last, so that a failure here leaves neither the selector nor the server behind.
+        assertEquals(List.of(), mConnectFailures, "The proxy could not be reached");
     }
 
     @Test
@@ -141,27 +167,71 @@
     }
 
     @Test
-    void refusesLoopbackAndNonHttpFeedsWithoutFetching() {
-        RSSReaderDC reader = new RSSReaderDC();
-
-        // A loopback address, the localhost name and a file URL each give null; the empty request
-        // list below shows none reached the proxy.
-        assertNull(reader.getItems("http://127.0.0.1/news.xml"));
-        assertNull(reader.getItems("http://localhost/news.xml"));
-        assertNull(reader.getItems("file:///etc/passwd"));
-        assertTrue(mRequests.isEmpty());
+    void refusesLoopbackAndNonHttpFeedsWithoutFetching() throws IOException {
+        assertRefused("http://127.0.0.1/news.xml");
+        assertRefused("http://localhost/news.xml");
+
+        // The server also answers direct requests on its own port, so a feed really is to be had
+        // at these URLs, with or without the proxy selector.
+        String portAndPath = ":" + mProxy.getAddress().getPort() + "/news.xml";
+        assertRefused("http://127.0.0.1" + portAndPath);
+        assertRefused("http://localhost" + portAndPath);
+
+        // The first file is no feed and would give null even if it were read; the second one holds
+        // a valid feed, so null can only mean that it was refused.
+        assertRefused("file:///etc/passwd");
+        Path feedFile = Files.createTempFile("news", ".xml");
+        try {
+            Files.write(feedFile, FEED.getBytes(StandardCharsets.UTF_8));
+            assertRefused(feedFile.toUri().toString());
+        } finally {
+            Files.deleteIfExists(feedFile);
+        }
+
+        // An outside feed still arrives, so the empty request list above was not due to a proxy
+        // that nobody could reach.
+        assertNotNull(new RSSReaderDC().getItems("http://192.0.2.10/news.xml"));
+        assertTrue(mRequests.contains("http://192.0.2.10/news.xml"));
     }
 
     @Test
     void reportsMalformedFeedData() {
         RSSReaderDC reader = new RSSReaderDC();
 
-        assertNull(reader.getChannel("http://192.0.2.10/broken.xml"));
-        assertEquals("The RSS feed is invalid. Provide a URL that returns valid feed.", reader.getErrorMessage());
+        assertReportedInvalid(reader, "http://192.0.2.10/broken.xml");
 
         // An empty URL gives null and leaves the reader needing a refresh.
         assertNull(reader.getChannel(""));
         assertTrue(reader.isRefreshFeedRequired());
+        // The only request is still the one for the broken feed.
+        assertEquals(List.of("http://192.0.2.10/broken.xml"), mRequests);
+    }
+
+    @Test
+    void reportsFeedThatIsCutOffAfterItsItems() {
+        // The title and the items can be read before the error shows; they must not be handed out
+        // as a channel.
+        assertReportedInvalid(new RSSReaderDC(), "http://192.0.2.10/cut.xml");
+    }
+
+    /**
+     * Uses a new reader for each URL, so that no result is left over from an earlier one. Must run
+     * before the test makes any request of its own.
+     */
+    private void assertRefused(String url) {
+        assertNull(new RSSReaderDC().getItems(url), url);
+        assertTrue(mRequests.isEmpty(), () -> url + " led to the requests " + mRequests);
+    }
+
+    /**
+     * Expects the document to be fetched once and then reported as invalid. The request must be the
+     * first one of the test.
+     */
+    private void assertReportedInvalid(RSSReaderDC reader, String url) {
+        assertNull(reader.getChannel(url), url);
+        assertEquals("The RSS feed is invalid. Provide a URL that returns valid feed.", reader.getErrorMessage());
+        // Without this a URL that was never fetched could pass for malformed data.
+        assertEquals(List.of(url), mRequests);
     }
 
     @Test
